The statistics for a call should be sent exactly once, when the call and every race it started have finished. Today that does not always hold. If a retry starts a second QUIC or TCP race before the first has reported, the statistics may never be sent, or may be sent without the second result. A repeated race result can also block the report. Results arriving on different threads at the same moment can lose the report or send it twice. Please make the completion tracking reliable in all these cases, keeping the reported fields unchanged.

The moment of reporting is decided by `pendingRaceFlags`, a plain `Int` that begins at 1. `raceQuicStart` adds bit 2 with `or`, `raceTcpStart` adds bit 4 with `or`, and the ending callbacks remove their bit with `xor`. Whichever of `callEnd`, `callFailed`, `raceQuicResult` and `raceTcpResult` finds the value at 0 afterwards calls `upload()`. For one call with one race of each kind, on one thread, this works: the value goes 1, 3, 7 and back to 0.

The weakness is that the two operations do not mirror each other. `or` does nothing when the bit is already set, whereas `xor` always flips it. So two starts of the same kind leave one bit, but two results flip that bit twice. The field can say that some QUIC race is open, but it cannot say how many, and a surplus result marks a race as open when it should do nothing.

Take a call that is retried while the QUIC attempt of its first race is still outstanding. The value is 1, the first `raceQuicStart` makes it 3, and the second leaves it at 3. The first `raceQuicResult` makes it 1 and the second makes it 3 again. `callEnd` then makes it 2. No callback remains to bring it to 0, so `upload()` never runs and everything collected for that call is dropped, although each start had its result.

If `callEnd` arrives between those two results, the outcome differs but is still wrong. The first result leaves 1, `callEnd` makes 0 and the report goes out while the second race is still running. The second result then turns 0 into 2 and is never reported. The comment on `raceQuicStart` promises that the call's end cannot trigger the upload before the QUIC result arrives, and this sequence breaks that promise.

The second cause is concurrency. The read, the `xor`, the write and the later comparison with 0 are separate steps without any lock. The two sides of a race probably report from their own threads, since running side by side is the point of a race. Suppose the call has ended and the value is 6. If both results read 6, one writes 4 and the other writes 2, and neither sees 0. If instead QUIC writes 4 and TCP writes 0 before QUIC makes its comparison, both see 0 and both call `upload()`.

Clearing the bit with `and` and `inv` would be the smallest repair, and it would stop a repeated result from setting a bit again. It would not make the report wait for a second race, because the first result would still clear the only mark. Replacing the `Int` with an `AtomicInteger` and the same `xor` would cure the lost update and keep the counting error. I need a count per kind, and a decision about the last finish that is made in the same step as the decrement.

So I introduce a small private class, `PendingParts`, with one counter for each value of a private enum, `PendingPart`: `CALL`, `QUIC_RACE` and `TCP_RACE`. The `CALL` counter begins at 1, which keeps the old rule that the call is pending from construction. `start` increments a counter. `finish` decrements it and returns true only when that decrement empties the last counter. Both are `@Synchronized`, so two results arriving together are handled one after the other, and exactly one of them is told that it was the last.

A single total would be shorter than three counters, but it would be weaker. With one number, a repeated QUIC result could use up the place of the TCP race or of the call itself, and the report would leave early. With separate counters, `finish` sees that the counter for its own kind is already 0 and returns false without touching the others.

With the new code, the retried call gives a QUIC counter of 1 and then 2, and the two results bring it to 1 and 0. `callEnd` empties the `CALL` counter, so its `finish` returns true and the upload runs there. When `callEnd` comes between the results, its `finish` leaves QUIC at 1 and returns false, and the second `raceQuicResult` sends the report. For a single QUIC race whose result is delivered twice, the present value goes 1, 3, 1, 3 and ends at 2 after `callEnd`. In the new code the second result is ignored and `callEnd` uploads.

`PendingParts` also remembers that it has completed. Today a race that starts after the value has reached 0 makes it 2, and its result makes it 0 again, which sends a second report for the same call. Once `completed` is set, every later `finish` returns false. This is a deliberate difference: a race started after the report has gone out no longer causes another one. The class comment already says that the statistics are sent once, so I treat the second report as a fault.

The four endings all go through one private function, `finishPart`, which calls `upload()` when `finish` returns true. This keeps the rule in one place instead of four copies of the same comparison. `upload()` runs after the lock has been released, so tracking work does not hold up another callback. Each ending callback still stores its own values before it finishes its part. Because every `finish` takes the same lock, the thread that uploads also sees what the other threads stored before their own finish.

One contract becomes stricter, and I want to be open about it. Today two starts followed by one result bring the bit back to clear, so an abandoned race is hidden by a later one that reports. With counters, a start that never gets a result holds the report back. That already happens today for a single unanswered start. `EventListenerStub` builds the helper and probably forwards these callbacks, so it still has to be checked that a cancelled race reports a failure there. I prefer this to sending a report before a race that is really running has finished.

I do not try to attribute a late result to the race that it belongs to. `raceQuicResult` receives the call, a success value and an exception, and none of these identifies a race. Guessing from the arrival order could store the data on the wrong record. The public signatures stay as they are, and so do the `call_success`, `call_time` and `response_code` fields that the two call endings add. The comments that speak of bits and `xor` have to change with the code, including the one at the top of the file.

A test should count how often the adapter tracks a report. It should cover a plain call, one race of each kind with the endings in every order, two overlapping QUIC races with `callEnd` both between and after the results, a repeated result, and a race started after completion. Each should give exactly one report, and in the overlapping cases it should come only after the last ending. A further test should release a QUIC and a TCP result from two threads together, many times over, and expect one report each time.

@@ -4,8 +4,8 @@
  * callStage, and the matching end callback turns it into a duration. Each duration is kept both as
  * the latest value and as an ordered list, so retries show up as extra entries. newSteam opens a
  * retry record and a connection record, which the connect, acquire and failure callbacks then fill
- * in. The call and any QUIC or TCP race each hold a bit in pendingRaceFlags, and upload runs only
- * when the last bit is cleared.
+ * in. The call and every started QUIC or TCP race are counted in pendingParts, and upload runs once,
+ * when the last of them has finished.
  */
 package com.heytap.okhttp.extension.track
 
@@ -112,10 +112,10 @@
     private var raceInfo: RaceInfo? = null                     //race 模式下的信息
     private var connectRetryStartTime: Long = 0                //尝试连接开始时间戳
     /**
-     * Bit 1 is the call itself, set from the start; raceQuicStart adds bit 2 and raceTcpStart adds
-     * bit 4, and the matching result or end callback clears its bit with xor.
-     */
-    private var pendingRaceFlags = 1                      // 记录 call 与 race 流程的标识,为 0 时才表示一次访问流程已结束
+     * The call itself is pending from the start; raceQuicStart and raceTcpStart each add one race,
+     * and the matching result or end callback finishes it through finishPart.
+     */
+    private val pendingParts = PendingParts()             // 记录尚未结束的 call 与 race 流程,全部结束才表示一次访问流程已结束
 
     private var destIp: String = "" //本次的目标 IP
     private var protocolName: String = "" //本次访问使用的协议
@@ -138,6 +138,68 @@
     }
     private val apkInfo: IApkInfo? by lazy {
         HeyCenter.getService(IApkInfo::class.java)
+    }
+
+    /**
+     * The kinds of work that the upload has to wait for.
+     */
+    private enum class PendingPart {
+        CALL,
+        QUIC_RACE,
+        TCP_RACE
+    }
+
+    /**
+     * Counts the unfinished parts of one call and decides which finish is the last one.
+     *
+     * A retry can start a second race of the same kind before the first one has reported, so each
+     * kind has its own counter instead of a mark that is only set or cleared. Race results may
+     * arrive on other threads than the callbacks of the call, so both methods take the lock.
+     */
+    private class PendingParts {
+
+        /**
+         * Indexed by PendingPart.ordinal. The call counts as started from the beginning, so a race
+         * that finishes before the call cannot complete the whole.
+         */
+        private val openCounts = IntArray(PendingPart.values().size).also {
+            it[PendingPart.CALL.ordinal] = 1
+        }
+
+        /**
+         * Set by the finish that empties the last counter and never reset, so a race started after
+         * that cannot complete the call a second time.
+         */
+        private var completed = false
+
+        @Synchronized
+        fun start(part: PendingPart) {
+            openCounts[part.ordinal]++
+        }
+
+        /**
+         * Returns true only for the finish that leaves nothing pending. A finish without a matching
+         * start changes no counter and returns false.
+         */
+        @Synchronized
+        fun finish(part: PendingPart): Boolean {
+            if (completed || openCounts[part.ordinal] == 0) {
+                return false
+            }
+            openCounts[part.ordinal]--
+            completed = openCounts.all { it == 0 }
+            return completed
+        }
+    }
+
+    /**
+     * Ends one pending part and uploads if it was the last. Callers store their own results first,
+     * because the upload may run right here or on the thread that finishes later.
+     */
+    private fun finishPart(part: PendingPart) {
+        if (pendingParts.finish(part)) {
+            upload()
+        }
     }
 
     /**
@@ -210,8 +272,8 @@
     }
 
     /**
-     * Marks the call successful and clears bit 1; if a race is still pending, that race's result
-     * callback triggers the upload instead.
+     * Marks the call successful and finishes its pending part; if any race is still pending, the
+     * result callback of the last one triggers the upload instead.
      */
     fun callEnd(call: Call) {
         logger.d(TAG, "callEnd ${call.request().url}")
@@ -226,12 +288,8 @@
         trackAdapter.add("call_success", true.toString())
             .add("call_time", callTime.toString())
 
-        //清除本次 call 的标记，全部标记清除后才上报
-        pendingRaceFlags = pendingRaceFlags xor 1
-
-        if (pendingRaceFlags == 0) {
-            upload()
-        }
+        //结束本次 call 流程，全部流程结束后才上报
+        finishPart(PendingPart.CALL)
     }
 
     /**
@@ -252,12 +310,8 @@
             .add("response_code", type(ioe))
             .add("call_success", false.toString()).add("call_time", callTime.toString())
 
-        //清除本次 call 的标记，全部标记清除后才上报
-        pendingRaceFlags = pendingRaceFlags xor 1
-
-        if (pendingRaceFlags == 0) {
-            upload()
-        }
+        //结束本次 call 流程，全部流程结束后才上报
+        finishPart(PendingPart.CALL)
     }
 
     /**
@@ -473,8 +527,8 @@
     }
 
     /**
-     * Records the QUIC side of a race on raceInfo, then clears bit 2 and uploads if no other bit
-     * remains.
+     * Records the QUIC side of a race on raceInfo, then finishes one pending QUIC race and uploads
+     * if nothing else is pending.
      */
     fun raceQuicResult(call: Call, success: Boolean, e: Throwable?) {
         logger.d(
@@ -499,25 +553,21 @@
             }
         }
 
-        // With both races running the flags go 1, 3, 7; the TCP result makes 3, callEnd makes 2
-        // and this xor makes 0, so this callback uploads.
-        pendingRaceFlags = pendingRaceFlags xor 2
-
-        if (pendingRaceFlags == 0) {
-            upload()
-        }
-    }
-
-    /**
-     * Sets bit 2 so that callEnd or callFailed alone cannot trigger the upload before the QUIC
-     * result arrives.
+        // If the TCP result and callEnd have already arrived and no other QUIC race is open, this
+        // is the last part and this callback uploads.
+        finishPart(PendingPart.QUIC_RACE)
+    }
+
+    /**
+     * Adds one pending QUIC race, so that callEnd or callFailed alone cannot trigger the upload
+     * before its result arrives. Every start needs its own raceQuicResult.
      */
     fun raceQuicStart(call: Call, connectTimeout: Int) {
         logger.d(
             TAG,
             "raceQuicStart  ${call.request().url}connectTimeout: $connectTimeout"
         )
-        pendingRaceFlags = pendingRaceFlags or 2
+        pendingParts.start(PendingPart.QUIC_RACE)
     }
 
     /**
@@ -560,20 +610,18 @@
             }
         }
 
-        // Clears the bit set by raceTcpStart; the upload happens here only if the call and the
-        // QUIC race have already finished.
-        pendingRaceFlags = pendingRaceFlags xor 4
-        if (pendingRaceFlags == 0) {
-            upload()
-        }
-    }
-
-    /**
-     * Sets bit 4 so the upload waits for raceTcpResult.
+        // Finishes one race added by raceTcpStart; the upload happens here only if the call and
+        // all other races have already finished.
+        finishPart(PendingPart.TCP_RACE)
+    }
+
+    /**
+     * Adds one pending TCP race, so the upload waits for its raceTcpResult. Every start needs its
+     * own result.
      */
     fun raceTcpStart(call: Call) {
         logger.d(TAG, "raceTcpStart ${call.request().url}")
-        pendingRaceFlags = pendingRaceFlags or 4
+        pendingParts.start(PendingPart.TCP_RACE)
     }
 
     /**
